The search screen mixes pieces of different views. After a search with no hits, the empty message and the request entry stay up while the next search loads. The keyword title can appear above results when the keyword list arrives late or returns without keywords. It also vanishes from above the chips after tapping clear or searching offline. Each stage of a search should show only its own views: the request entry once a search has answered, and the title exactly when the chips are showing and there are keywords. Paging, back handling and the bottom bar should stay as they are.

The search screen is really in one of four situations: browsing keywords, waiting for a search, showing results, or showing that nothing was found. The code never says which one applies. Instead, `doSearchListener`, `showSearchResult`, `searchRingtoneFree`, the keyword observer, `processOpenNotify` and the clear button each set the visibility of one or more views. The screen is whatever those assignments add up to, and several paths leave something out.

The clearest gap is in `searchRingtoneFree`. When there is a connection it shows `listSearchRingtone` and hides `rvContainerKeyWord` and `titleKeyword`, but it does not touch `tvEmptyResult`, `imgSearchEmpty` or `layoutAddRequest`. The non-empty branch of `doSearchListener` only hides the title before calling it. Nothing on that route takes down the empty state of the previous search.

Take a search for "abcxyz" that returns an empty list, followed by a search for "piano". Under the present lines the first answer makes `tvEmptyResult` and `imgSearchEmpty` visible. When "piano" starts, both views stay visible next to the list until data arrives and `showSearchResult` hides them. The user reads that nothing was found for a search that has not answered yet. Under the new lines the start of "piano" moves the screen to `LOADING`, so both empty views and the request entry are GONE until the answer comes.

The keyword title has the opposite problem, because it can come back when it should not. The observer on `listKeywordSearch` makes `titleKeyword` visible for any non-empty list, whatever is on screen. The `isOpenSearchFromNotify` flag works around this for one emission only. Suppose a notification starts a search and the keyword list then emits twice with 5 entries. The first emission hides the title and clears the flag, and the second shows the title although the chips are hidden. With the new rule both emissions leave it GONE, because the screen is not in `KEYWORDS`.

The title also disappears when it should stay. The clear button hides it whenever the field was non-blank, even if the chips are still on screen. A search without a connection hides it in `doSearchListener`, and then `searchRingtoneFree` only clears `isLoading`, so the chips remain without their heading. In the other direction, resetting to the keyword view shows the title even if the keyword list is empty, which contradicts the observer's own rule.

I could patch each of these where it happens, by hiding the empty views in `searchRingtoneFree`, adding a check to the observer and dropping the line in the click handler. That would fix today's cases but keep the cause, since every new path would again have to remember six views. I prefer to name the situation once and derive every visibility from it.

So I add a private `ScreenState` enum with `KEYWORDS`, `LOADING`, `RESULTS` and `EMPTY`. Each entry states whether the chips, the list, the empty state and the request entry belong to it. `renderScreen` stores the state and applies it to the views. The title also depends on whether there are keywords, so it gets its own function, `updateKeywordTitle`, which both `renderScreen` and the observer call. That makes `isOpenSearchFromNotify` unnecessary, and it goes away.

I considered deriving the state from the views themselves, for example by treating a visible list as results. That does not work here, because the list is visible both while loading and once results are in, and those two situations need different treatment of the request entry. An explicit field is also easier to follow than another boolean next to `isFirstSearch` and `isSearchByLoadMore`.

The order in `searchRingtoneFree` matters. Today the visibility changes come after `fetchListRingtoneByKeySearch`. If the view model ever publishes a value during that call, `showSearchResult` runs first, and a later switch to `LOADING` would wipe out an `EMPTY` state that is already correct. I therefore render `LOADING` before the fetch, which is right for both synchronous and asynchronous answers.

The empty branch of `showSearchResult` needs care because two conditions overlap there. An empty answer with `isFirstSearch` set or without a `searchAdapter` shows the empty views and hides the bottom bar. An empty answer that is not from load-more shows the empty views and hides the list. Only an empty load-more page with an existing adapter and `isFirstSearch` false keeps the list. I keep those outcomes by computing `isFirstResult` once: the bottom bar call depends on it alone, and `RESULTS` is chosen only when `isSearchByLoadMore` is true and `isFirstResult` is false.

One combination differs on paper. With `isSearchByLoadMore` and `isFirstSearch` both true, the present lines show the empty views without touching the list, while `EMPTY` also hides it. `isFirstSearch` becomes true in the same branch of `doSearchListener` that already sets the list to GONE, so the user should see no difference. An answer that arrives after the user has gone back to the keywords still switches the screen, as it does now. Changing that is a separate question about cancelling requests.

For non-empty data, the present code makes the list visible only when it builds a new adapter. `RESULTS` always makes it visible, which also holds for later pages because the list is already on screen then. The creation of the adapter does not change, and neither does the read of the existing adapter from the `RecyclerView`. The bottom bar call keeps its condition.

The state lives in the fragment and can therefore outlast a view. If the view is created again, both observers receive their last values, and `showSearchResult` sets the state from the data as before. The keyword observer is registered after the one for `ringtoneData`, so today its replay can put the title back over restored results. With the shared rule that replay leaves the title hidden.

Tests should pin down the transitions rather than single views. An empty answer followed by a new connected search must have the empty views and the request entry GONE before data arrives, and an empty load-more page must keep the list visible with no empty message. A keyword emission during `RESULTS` must leave the title GONE, and an empty keyword list must leave it GONE in `KEYWORDS` as well. Tapping clear, or searching offline, while the chips and a non-empty keyword list are showing must leave the title VISIBLE.

@@ -124,10 +124,32 @@
      */
     private var isFragmentLoaded = false
     /**
-     * Set after processOpenNotify runs, so the next keyword-list emission hides the keyword title
-     * once and then clears this flag.
-     */
-    private var isOpenSearchFromNotify = false
+     * The stages of the search screen and the views that belong to each of them. The keyword title
+     * also depends on the keyword list, so updateKeywordTitle decides about it.
+     */
+    private enum class ScreenState(
+        val showsKeywords: Boolean,
+        val showsList: Boolean,
+        val showsEmpty: Boolean,
+        val showsAddRequest: Boolean
+    ) {
+        /** Keyword chips, before any search or after going back from one. */
+        KEYWORDS(showsKeywords = true, showsList = false, showsEmpty = false, showsAddRequest = false),
+
+        /** A search has started and its first answer has not arrived yet. */
+        LOADING(showsKeywords = false, showsList = true, showsEmpty = false, showsAddRequest = false),
+
+        /** The list holds the results of the last search. */
+        RESULTS(showsKeywords = false, showsList = true, showsEmpty = false, showsAddRequest = true),
+
+        /** The last search found nothing. */
+        EMPTY(showsKeywords = false, showsList = false, showsEmpty = true, showsAddRequest = true)
+    }
+
+    /**
+     * The stage currently on screen. Only renderScreen changes it.
+     */
+    private var screenState = ScreenState.KEYWORDS
     /**
      * Read back from the RecyclerView in showSearchResult. After a new search sets the list
      * adapter to null, the next result therefore builds a new adapter.
@@ -197,15 +219,10 @@
             binding.inputSearch.setText(item.name)
             item.name?.let { binding.inputSearch.setSelection(it.length) }
         }
-        // The keyword title is hidden when the list is empty, or once after opening from a
-        // notification keyword. Otherwise it is shown.
-        viewModel.listKeywordSearch.observe(viewLifecycleOwner) { listKeyword ->
-            if (listKeyword.isEmpty() || isOpenSearchFromNotify) {
-                isOpenSearchFromNotify = false
-                binding.titleKeyword.visibility = View.GONE
-            } else {
-                binding.titleKeyword.visibility = View.VISIBLE
-            }
+        // Keywords can arrive while a search is on screen, so the current stage decides together
+        // with the list whether the title is shown.
+        viewModel.listKeywordSearch.observe(viewLifecycleOwner) {
+            updateKeywordTitle()
         }
         // Tapping a dropdown suggestion starts a search tagged SUGGESTION. If the name differs
         // from the adapter's current query, the page is reset and any shown results are hidden and
@@ -352,13 +369,10 @@
                 keySearch
             }
         }
-        // The search starts before the field text is set. The flag set afterwards makes the next
-        // keyword-list emission hide the title.
+        // The search starts before the field text is set.
         doSearchListener(keySearch)
         binding.inputSearch.hideInputText()
         binding.inputSearch.setText(text, false)
-        isOpenSearchFromNotify = true
-        binding.titleKeyword.visibility = View.GONE
     }
 
     /**
@@ -373,17 +387,11 @@
             viewModel.isLoading.set(false)
             isFirstSearch = true
             binding.listSearchRingtone.adapter = null
-            binding.listSearchRingtone.visibility = View.GONE
-            binding.tvEmptyResult.visibility = View.GONE
-            binding.imgSearchEmpty.visibility = View.GONE
-            binding.rvContainerKeyWord.visibility = View.VISIBLE
-            binding.layoutAddRequest.visibility = View.GONE
-            binding.titleKeyword.visibility = View.VISIBLE
+            renderScreen(ScreenState.KEYWORDS)
             binding.inputSearch.setMarginSearchView(false)
         } else {
             MainActivity.setKeyboardSearch(true)
             keepKeySearch = text.trim().toString()
-            binding.titleKeyword.visibility = View.GONE
             searchRingtoneFree(text, position)
         }
     }
@@ -393,22 +401,17 @@
      * isLoading.
      */
     private fun showSearchResult(data: List<Ringtone>?) {
-        binding.layoutAddRequest.visibility = View.VISIBLE
-        binding.rvContainerKeyWord.visibility = View.GONE
-        binding.titleKeyword.visibility = View.GONE
         if (data == null || data.isEmpty()) searchAdapter?.removeLoadingMore()
         viewModel.isLoading.set(false)
         if (!data.isNullOrEmpty()) {
             isFirstSearch = false
-            binding.tvEmptyResult.visibility = View.GONE
-            binding.imgSearchEmpty.visibility = View.GONE
+            renderScreen(ScreenState.RESULTS)
             binding.inputSearch.clearFocus()
             // The adapter is read from the RecyclerView, so a null adapter set by a new search
             // makes this branch build a fresh one.
             searchAdapter =
                 (binding.listSearchRingtone.adapter as? RingtoneAdapter)
             if (searchAdapter == null) {
-                binding.listSearchRingtone.visibility = View.VISIBLE
                 binding.listSearchRingtone.setHasFixedSize(true)
                 searchAdapter = RingtoneAdapter(
                     viewModel.viewModelScope,
@@ -441,19 +444,39 @@
             // yet. Example: an empty result for a new keyword search (isSearchByLoadMore false)
             // hides the list and shows the empty views. An empty load-more page keeps the list and
             // only loses its loading row.
-            if (isFirstSearch || searchAdapter == null) {
-                binding.tvEmptyResult.visibility = View.VISIBLE
-                binding.imgSearchEmpty.visibility = View.VISIBLE
+            val isFirstResult = isFirstSearch || searchAdapter == null
+            if (isFirstResult) {
                 (activity as MainActivity).showOrHideBottomBar(false)
             }
-            if (!isSearchByLoadMore) {
-                binding.tvEmptyResult.visibility = View.VISIBLE
-                binding.imgSearchEmpty.visibility = View.VISIBLE
-                binding.listSearchRingtone.visibility = View.GONE
-            }
-            binding.titleKeyword.visibility = View.GONE
-        }
-    }
+            val keepsList = isSearchByLoadMore && !isFirstResult
+            renderScreen(if (keepsList) ScreenState.RESULTS else ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Switches the screen to the given stage. Every view that depends on the stage is set here, so
+     * nothing from the previous stage stays visible.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        binding.rvContainerKeyWord.visibility = visibleOrGone(state.showsKeywords)
+        binding.listSearchRingtone.visibility = visibleOrGone(state.showsList)
+        binding.tvEmptyResult.visibility = visibleOrGone(state.showsEmpty)
+        binding.imgSearchEmpty.visibility = visibleOrGone(state.showsEmpty)
+        binding.layoutAddRequest.visibility = visibleOrGone(state.showsAddRequest)
+        updateKeywordTitle()
+    }
+
+    /**
+     * The title is the heading of the keyword chips. It is shown only while the chips are on screen
+     * and there is at least one keyword.
+     */
+    private fun updateKeywordTitle() {
+        val hasKeywords = !viewModel.listKeywordSearch.value.isNullOrEmpty()
+        binding.titleKeyword.visibility = visibleOrGone(screenState.showsKeywords && hasKeywords)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun hideListRingtone() {
         showListKeywords()
@@ -471,10 +494,10 @@
             isSearchByLoadMore = false
             lastIndex = position
             lastKeyword = keyword
+            // Rendered before the fetch, so an answer that arrives during the call is not
+            // overwritten by the loading stage.
+            renderScreen(ScreenState.LOADING)
             viewModel.fetchListRingtoneByKeySearch(keyword, lastIndex)
-            binding.listSearchRingtone.visibility = View.VISIBLE
-            binding.rvContainerKeyWord.visibility = View.GONE
-            binding.titleKeyword.visibility = View.GONE
         } else {
             viewModel.isLoading.set(false)
         }
@@ -506,7 +529,6 @@
                     if (!binding.inputSearch.text.isNullOrBlank()) {
                         binding.inputSearch.text.clear()
                         binding.inputSearch.requestFocus()
-                        binding.titleKeyword.visibility = View.GONE
                     }
                     binding.inputSearch.showInputText()
                 }
